When the write naming data command gets no reply, the send call simply returns after 11 seconds, exactly as it does when a reply arrives. The calling code cannot tell silence from an answer. The call should tell its caller whether a reply came in time, while existing callers, the recorded response status and the length of the wait stay as they are.

sendAndWait is void, and its last step waits on _latch for up to 11 seconds and discards what the wait reports. The comment there says so openly: when no reply comes, the method returns and the response keeps its earlier status. So the one place that knows whether the wait ended in an answer or in silence drops that knowledge, and a caller has to guess from a status that nobody updated.

The await call already yields the needed fact as a boolean, so I let sendAndWait return it. The other branch, which records PAS_REQUEST_FAILED, never waits for anything, so it returns false: no reply was received there either. The two false cases remain distinguishable, because of the two only the refused send puts PAS_REQUEST_FAILED into the response. The obvious alternative is to write a timeout status into _response when the wait runs out. I decide against it, because the existing comment says the manager compares that status with SERVICE_OK, and changing the recorded value could alter what it goes on to report. A return value adds the information without touching that.

Take a latch with a count of one and a reply that releases it after three seconds. Today the method comes back after about three seconds and says nothing; with the change it comes back at the same moment with true. If nothing releases the latch, today's method comes back after 11 seconds, again saying nothing, while the new one returns false after the same 11 seconds. A refused send comes back without waiting in both versions, and now gives false next to the PAS_REQUEST_FAILED status it already records.

False must not be read as proof that the device was left unchanged. The message has been accepted by the service in the silent case, so the write may still be carried out and a reply may turn up after the wait is over. I state this in the method's documentation, since a caller might otherwise be tempted to repeat the command blindly. True also has a limit: it means the latch was released, not that the write succeeded, so the outcome itself still has to be read from the response. An interrupted wait yields no value at all and keeps ending in an exception. The comment about the ignored await result becomes untrue, so it has to be reworded with the change.

IndirectWriteNamingDataManager calls sendAndWait() as a plain statement, which compiles equally well when the method returns a boolean, so it needs no adjustment and can start using the answer whenever that is useful. A test should pin down three outcomes with a stubbed service: true when the latch is released during the wait, false with an untouched response status when it never is, and false with PAS_REQUEST_FAILED, without any waiting, when the send is refused.

@@ -35,7 +35,21 @@
 
 	}
 
-	public void sendAndWait() {
+	/**
+	 * Sends the write command and waits for the listener to release the latch.
+	 * <p>
+	 * The result only tells whether a reply came in time. Whether the write itself succeeded has
+	 * to be read from the response. After a <code>false</code> the device may still carry out the
+	 * write, because a reply can also arrive after the wait is over.
+	 *
+	 * @return <code>true</code> if the latch was released within the waiting time;
+	 *         <code>false</code> if the time ran out, in which case the response keeps its earlier
+	 *         status, or if the service refused the message, in which case the response holds
+	 *         PAS_REQUEST_FAILED
+	 * @throws RuntimeException
+	 *             if the wait is interrupted or the parameters cannot be written as JSON
+	 */
+	public boolean sendAndWait() {
 		DeviceSyncTableEntry deviceSyncInfo = _info.getDeviceSyncTableEntry();
 		try {
 
@@ -80,11 +94,13 @@
 						.setResponse(
 								IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal(),
 								IndirectDownloadResponse.Response.PAS_REQUEST_FAILED.ordinal());
+				// The message was not accepted, so there is no reply to wait for.
+				return false;
 			} else {
-				// The await result is ignored. When no reply comes within 11 seconds, the method
-				// returns and the response keeps its earlier status, which the manager then
+				// The await result goes to the caller. When no reply comes within 11 seconds, it
+				// is false and the response keeps its earlier status, which the manager then
 				// compares with SERVICE_OK.
-				_latch.await(11L,TimeUnit.SECONDS);
+				return _latch.await(11L,TimeUnit.SECONDS);
 			}
 
 		} catch (InterruptedException e) {
